The tutorial context can place its dialog beside a highlighted rectangle only on the right. When a highlight sits near the right edge of the screen, the right side never fits, so the dialog is pushed above or below the target. Sometimes the whole scene has to shift as well, even though there is plenty of room on the left. Tutorial steps need a way to ask for the dialog to the left of the highlight, falling back above or below in the same way the right-hand placements do. Existing right-hand placements must behave exactly as today.

The context has two families of placement. The fixed placements (top-fixed and bottom-fixed) put the dialog above or below the highlight rectangle and may record a pending scene shift in mNextDialogY. The side placements, setTutorialRedRectWithTopRight and setTutorialRedRectWithBottomRight, first try to put the dialog to the right of the rectangle. When that does not fit, they fall back to above or below. Each of those fallbacks hands over to the matching fixed placement when it would also cross the safe limit. There is no side placement for the left, so a tutorial step can only choose between right-then-above and right-then-below.

The gap shows with a highlight close to the right edge. Take a 1080-wide screen with _left 0 and _safeWidth 1080, limit area 20, dialog half width 200 and doubled border 10, and a rectangle with left 800 whose right field carries a width of 200. The right-hand candidate centre is 800 + 200 + 10 + 200 = 1210, so its right edge is 1410, far past the limit of 1060. widthDiff is positive and the dialog goes above. If the rectangle is high on the screen, the top-fixed placement then shifts the whole scene down, even though the region from 20 to 800 on the left is free.

I want two new placements, top-left and bottom-left, that mirror the right-hand ones. Each tries the left side first. If the left side does not fit, top-left falls back to above and then to the top-fixed placement, and bottom-left falls back to below and then to the bottom-fixed placement. These are called by name from tutorial task code, so they have to be public and follow the naming of the existing ones: setTutorialRedRectWithTopLeft and setTutorialRedRectWithBottomLeft.

The left-side geometry is simpler than the right-side one. The right-hand code treats redRect.right as a width and adds it to left. For the left side only the rectangle's left coordinate matters. The candidate centre X is redRect.left minus getBorderSizeDouble minus getDialogHalfWidth, and the dialog's left edge is that centre minus another half width. The limit is deviceInfo._left plus getLimitArea. I define widthDiff as the limit minus the left edge, so, as on the right, a positive widthDiff means the dialog would cross the safe limit. Keeping that sign convention makes the two families read alike.

With the example above, the left candidate centre is 800 − 10 − 200 = 590 and the left edge is 390. The limit is 0 + 20 = 20, so widthDiff is 20 − 390 = −370. The left side fits, and mDialogCenter becomes (590, screen-centre y). No scene shift is recorded. For a highlight at left 300 the centre is 90, the left edge is −110 and widthDiff is 130. Left does not fit there, so the vertical fallback runs.

That vertical fallback is the part I do not want to copy twice more. Today top-right builds limitAreaTop, defaultCenterY and heightDiff inline and calls setTutorialRedRectWithTopFix when heightDiff is negative. Otherwise it sets mDialogCenter to (dialogCenter.x, defaultCenterY). Bottom-right does the mirror with limitAreaBottom and setTutorialRedRectWithBottomFix. With left placements, each fallback would exist twice. So I move them into two private helpers, placeDialogAboveFocus and placeDialogBelowOrBottomFix style names, taking the rectangle and the dialog centre. The right-hand methods and the new left-hand ones call them. Doing it as a local refactor is better than routing left-side requests through the right-hand methods with a flag, because the horizontal maths differ in both the candidate and the overflow test. A flag would add conditionals to every line.

The helpers have to reproduce the old branches exactly. They read the device info from mNodeContext.mDeviceInfo, which is the same object the callers held in their local deviceInfo. They use the same expressions for the limit, the default centre and the difference, and the same strict comparisons: less than zero above, greater than zero below. They use the same x from the passed dialogCenter, which is mScreenCenter in every caller. The fixed-placement call still receives the original rectangle. So for any input the right-hand placements produce the same mDialogCenter, mFocusRect and mNextDialogY as before. The right-hand methods still use their own local deviceInfo for limitAreaRight, so that local stays.

Focus handling stays as the right-hand methods have it. mFocusRect is set to the incoming rectangle before the overlap test. If the fallback reaches a fixed placement, that placement assigns the focus again, possibly shifted. The left-hand methods do the same. When isCollisionDialog reports no overlap with a centred dialog, nothing else changes. mDialogCenter keeps whatever it held, which after the per-frame resetPosition is the screen centre.

One edge case is a rectangle wide enough to collide with the centred dialog and sitting near the left edge. The left candidate is then off-screen, widthDiff is positive, and the fallback gives the same result as the right-hand method would for a rectangle that fails on the right. Another is a left coordinate exactly at the threshold, where the left edge equals the limit. widthDiff is then zero, and with the strict greater-than test the dialog is placed on the left, touching the limit. That matches how the right side treats an exact fit.

The left placements never change mNextDialogY themselves. Any shift still comes only from the fixed placements. So updateDisplayedObject and performPositionCorrection need nothing new. A positive shift still comes from the top-fixed path and a negative one from the bottom-fixed path, and the footer comment in performPositionCorrection stays true.

The file header says the placement methods move the dialog "beside, above or below" the rectangle. That is still broadly true, but I make it say that beside means right or left, so the class description matches the available placements. The comment on the top-right fallback moves into the above-helper together with the code it describes.

The fallback uses dialogCenter.x for the above or below position, as the right-hand code does. So a left placement that falls back puts the dialog horizontally centred on screen, not on the left. That is deliberate: it is what the right-hand code does, and it keeps the two families consistent.

A test with a stubbed view and device info should pin several things down. The 800 example gives a centre of (590, screen-centre y) from top-left and leaves mNextDialogY at zero. A left of 300 with room above gives (screen-centre x, defaultCenterY). A left of 300 with the rectangle near the top goes through top-fixed and records a positive pending shift that updateDisplayedObject then promotes. Bottom-left needs the mirror cases with a negative shift. Finally, the existing right-hand cases should be checked against their current outputs for a few rectangles covering both the fitting and fallback branches, to confirm that moving the fallbacks into helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and progress state of one active tutorial and passes it to the tutorial view.
  * The placement methods take a highlight rectangle. When that rectangle would overlap a dialog
- * centred on screen, they move the dialog beside, above or below it, and may record a pending
+ * centred on screen, they move the dialog beside it (to the right or to the left), above or below
+ * it, and may record a pending
  * vertical shift for the scene. In each frame the caller resets positions and then calls
  * updateDisplayedObject, which pushes the spotlight and dialog centre to the view and promotes the
  * pending shift to the current one. performPositionCorrection then applies the current shift to
@@ -407,16 +408,8 @@
             float limitAreaRight = (deviceInfo._left + deviceInfo._safeWidth) - mView.getLimitArea();
             float widthDiff = horizontalEndPos + mView.getDialogHalfWidth() - limitAreaRight;
             if (widthDiff > 0) {
-                float limitAreaTop = deviceInfo._top + mView.getLimitArea();
-                float defaultCenterY = redRect.top - mView.getBorderSizeDouble() - mView.getDialogHalfHeight();
-                float heightDiff = defaultCenterY - mView.getDialogHalfHeight() - limitAreaTop;
-                // The right side does not fit, so the dialog goes above; if above also passes the
-                // top limit, the top-fixed placement takes over and shifts the scene.
-                if (heightDiff < 0) {
-                    setTutorialRedRectWithTopFix(redRect);
-                } else {
-                    mDialogCenter = new PointF(dialogCenter.x, defaultCenterY);
-                }
+                // The right side does not fit, so the dialog goes above.
+                placeDialogAboveFocus(redRect, dialogCenter);
             } else {
                 // The right side fits, so the dialog sits right of the rectangle at screen-centre
                 // height.
@@ -442,17 +435,97 @@
             float limitAreaRight = (deviceInfo._left + deviceInfo._safeWidth) - mView.getLimitArea();
             float widthDiff = horizontalEndPos + mView.getDialogHalfWidth() - limitAreaRight;
             if (widthDiff > 0) {
-                float defaultCenterY = redRect.top + redRect.bottom + mView.getBorderSizeDouble() + mView.getDialogHalfHeight();
-                float limitAreaBottom = (deviceInfo._top + deviceInfo._safeHeight) - mView.getLimitArea();
-                float heightDiff = defaultCenterY + mView.getDialogHalfHeight() - limitAreaBottom;
-                if (heightDiff > 0) {
-                    setTutorialRedRectWithBottomFix(redRect);
-                } else {
-                    mDialogCenter = new PointF(dialogCenter.x, defaultCenterY);
-                }
+                placeDialogBelowFocus(redRect, dialogCenter);
             } else {
                 mDialogCenter = new PointF(horizontalEndPos, dialogCenter.y);
             }
+        }
+    }
+
+    /**
+     * 左上へ表示する
+     */
+    public void setTutorialRedRectWithTopLeft(RectF redRect) {
+        // Mirror of the top-right case: the dialog goes left of the rectangle when that fits, and
+        // above it (or top-fixed) otherwise.
+        PointF dialogCenter = mScreenCenter;
+
+        mFocusRect = redRect;
+
+        if (mView.isCollisionDialog(redRect, dialogCenter)) {
+            CyDeviceInfo deviceInfo = mNodeContext.mDeviceInfo;
+
+            // The candidate dialog centre X sits just left of the rectangle; widthDiff > 0 means
+            // its left edge would cross the safe left limit.
+            float horizontalStartPos = redRect.left - mView.getBorderSizeDouble() - mView.getDialogHalfWidth();
+            float limitAreaLeft = deviceInfo._left + mView.getLimitArea();
+            float widthDiff = limitAreaLeft - (horizontalStartPos - mView.getDialogHalfWidth());
+            if (widthDiff > 0) {
+                placeDialogAboveFocus(redRect, dialogCenter);
+            } else {
+                mDialogCenter = new PointF(horizontalStartPos, dialogCenter.y);
+            }
+        }
+    }
+
+    /**
+     * 左下へ表示する
+     */
+    public void setTutorialRedRectWithBottomLeft(RectF redRect) {
+        // Mirror of the bottom-right case: the dialog goes left of the rectangle when that fits,
+        // and below it (or bottom-fixed) otherwise.
+        PointF dialogCenter = mScreenCenter;
+
+        mFocusRect = redRect;
+
+        if (mView.isCollisionDialog(redRect, dialogCenter)) {
+            CyDeviceInfo deviceInfo = mNodeContext.mDeviceInfo;
+
+            float horizontalStartPos = redRect.left - mView.getBorderSizeDouble() - mView.getDialogHalfWidth();
+            float limitAreaLeft = deviceInfo._left + mView.getLimitArea();
+            float widthDiff = limitAreaLeft - (horizontalStartPos - mView.getDialogHalfWidth());
+            if (widthDiff > 0) {
+                placeDialogBelowFocus(redRect, dialogCenter);
+            } else {
+                mDialogCenter = new PointF(horizontalStartPos, dialogCenter.y);
+            }
+        }
+    }
+
+    /**
+     * 枠の上へ表示する
+     */
+    private void placeDialogAboveFocus(RectF redRect, PointF dialogCenter) {
+        // Side fallback shared by the top-right and top-left placements: the dialog goes above;
+        // if above also passes the top limit, the top-fixed placement takes over and shifts the
+        // scene.
+        CyDeviceInfo deviceInfo = mNodeContext.mDeviceInfo;
+
+        float limitAreaTop = deviceInfo._top + mView.getLimitArea();
+        float defaultCenterY = redRect.top - mView.getBorderSizeDouble() - mView.getDialogHalfHeight();
+        float heightDiff = defaultCenterY - mView.getDialogHalfHeight() - limitAreaTop;
+        if (heightDiff < 0) {
+            setTutorialRedRectWithTopFix(redRect);
+        } else {
+            mDialogCenter = new PointF(dialogCenter.x, defaultCenterY);
+        }
+    }
+
+    /**
+     * 枠の下へ表示する
+     */
+    private void placeDialogBelowFocus(RectF redRect, PointF dialogCenter) {
+        // Side fallback shared by the bottom-right and bottom-left placements: the dialog goes
+        // below; if below also passes the safe bottom, the bottom-fixed placement takes over.
+        CyDeviceInfo deviceInfo = mNodeContext.mDeviceInfo;
+
+        float defaultCenterY = redRect.top + redRect.bottom + mView.getBorderSizeDouble() + mView.getDialogHalfHeight();
+        float limitAreaBottom = (deviceInfo._top + deviceInfo._safeHeight) - mView.getLimitArea();
+        float heightDiff = defaultCenterY + mView.getDialogHalfHeight() - limitAreaBottom;
+        if (heightDiff > 0) {
+            setTutorialRedRectWithBottomFix(redRect);
+        } else {
+            mDialogCenter = new PointF(dialogCenter.x, defaultCenterY);
         }
     }
 
